When the family-members service answers but the reply carries nothing in its first property, the task quietly does nothing. Neither the success nor the failure listener fires. A screen waiting on the result cannot tell "this customer has no family members recorded" apart from "the request is still running", so it may leave a spinner up or show stale data. The task should report such an empty answer as a distinct outcome that callers can listen for on its own. Callers that ignore it should behave exactly as they do today.

Today onPostExecute starts with an empty data string. It fills data from result.getProperty(0).toString() only when result is non-null, and otherwise sends errMsg to FailedListenerSource. The parsing block is guarded by !TextUtils.isEmpty(data), and the comment above that guard states the consequence plainly: no listener hears of a reply whose first property is empty. So there is one case, an answered call with an empty payload, where the task ends without signalling anything. For a lookup of family members an empty answer is a plausible, ordinary reply. A service probably sends an empty value when the customer has nobody attached, and the caller deserves to know.

The gap matters because the screen that uses this task registers listeners on OkListenerSource and FailedListenerSource and waits for one of them. When neither fires, whatever the screen shows while waiting simply stays.

There are two obvious ways to close it. I could route the empty case to FailedListenerSource with some message, but an empty list is not an error, and callers would have to pattern-match message text to tell it from a real failure. That message would also be a new string the failure path has never produced. I could instead route it to OkListenerSource, but that listener today always receives resp.toString() from a parsed ResponseResult, and handing it an empty string would likely break whatever parsing the caller does on it. A third listener source keeps both existing channels exactly as they are. It follows the pattern the class already uses, a public ListenerSource field created in the constructor, so callers subscribe with the same addListener call they already know.

The new field, EmptyListenerSource, is public like its siblings and initialised next to them in the constructor. It is never null, so onPostExecute can notify it unconditionally. What it carries matters less than that it fires. I pass String.valueOf(customerID) so a listener shared across several lookups knows which customer came back empty, and I stick to a String argument as the other calls do. I also log the empty reply under the same "GetFamilyMembersAsync" tag the non-empty path uses, so both answered cases leave a trace.

The guard needs care. data is also empty when result is null, and in that case FailedListenerSource has already been notified with errMsg. The comment on that branch promises no second event follows. So the empty notification must only fire when result != null. I restructure the check as if (TextUtils.isEmpty(data)) with an inner result != null test, and an else around the unchanged parse block. The parse block keeps its indentation and contents, so the Ok and Failed routing for non-empty replies is untouched. A reply with no property at all still throws from getProperty(0). It still lands in the outer catch and goes to FailedListenerSource as e.toString(), as the comment there says, and I leave that alone.

Take an example with customerID 42 and a reply whose first property prints as "". Today data is "", the result is non-null so nothing is sent from the else branch, and the guard skips parsing, so no event at all. With the change, the log gets a line naming customer 42 and EmptyListenerSource receives "42"; Ok and Failed stay silent. Now take a thrown call with message "timeout". Today Failed gets "timeout" and nothing else. After the change that is still the only event, because result is null and the inner test keeps the empty listener quiet. A reply with real XML goes through deResponseResultSerialize exactly as before.

The class header comment and the comment above the old guard become false and need fixing. The header should mention the third route, and the old "no listener hears" remark should be replaced with one that describes the new branch. Existing callers never subscribe to the new source, so for them an empty reply still produces no event, the same as today.

A test should pin three things. A non-null result with an empty first property fires EmptyListenerSource once with the id as text and fires neither other source. A null result fires only FailedListenerSource, once. A non-empty successful reply fires only OkListenerSource.

@@ -3,7 +3,9 @@
  * reports the result to two listener sources. The customer id is sent as Value with DbName and
  * UserID from stored config. A throwing call keeps its message in errMsg, and onPostExecute sends
  * it on the UI thread. A reply's first property is logged, deserialized into a ResponseResult and
- * routed to OkListenerSource or FailedListenerSource.
+ * routed to OkListenerSource or FailedListenerSource. A reply whose first property is empty is
+ * reported to EmptyListenerSource with the customer id as text, since it usually means no family
+ * members are on record rather than a failure.
  */
 package jeez.pms.asynctask;
 
@@ -30,6 +32,12 @@
 
 	public ListenerSource OkListenerSource; // 请求成功监听源
 	public ListenerSource FailedListenerSource; // 请求失败监听源
+	/**
+	 * 空数据监听源: fires when the service answered but the reply's first property is empty. The
+	 * event carries the customer id as text. Subscribing is optional; without a listener such
+	 * replies stay silent as before.
+	 */
+	public ListenerSource EmptyListenerSource;
 	private Context mContext; // 上下文环境对象
 	private int customerID;
 	/**
@@ -48,6 +56,7 @@
 		mContext = context;
 		OkListenerSource = new ListenerSource();
 		FailedListenerSource = new ListenerSource();
+		EmptyListenerSource = new ListenerSource();
 		customerID = id;
 	}
 
@@ -96,8 +105,15 @@
 				FailedListenerSource.notifyEvent(errMsg);
 			}
 
-			// No listener hears of a reply whose first property is empty.
-			if (!TextUtils.isEmpty(data)) {
+			if (TextUtils.isEmpty(data)) {
+				// A failed call was reported above. An answered call with an empty first
+				// property is reported apart from failures, with the customer id.
+				if (result != null) {
+					Log.i("GetFamilyMembersAsync", "empty reply for customer "
+							+ customerID);
+					EmptyListenerSource.notifyEvent(String.valueOf(customerID));
+				}
+			} else {
 				Log.i("GetFamilyMembersAsync", data);
 				try {
 					ResponseResult resp = XmlHelper
